On the driver row, the name and the rating share a single line that is cut at the end when it runs out of room. A driver with a long name therefore loses the rating, which is the part customers look for and the only part they cannot guess from the visible text. Please keep the rating fully readable next to a long name, and let the name be shortened instead. Rows where everything fits should look as they do now, including those with an empty name or rating. Screen readers should still get the name and rating as one text.

The first line in the Column is one Text whose string joins driver.driverName and driver.driverRating with a bullet. That Text has maxLines = 1 and TextOverflow.Ellipsis, so when the string is wider than the Column can be, the end is dropped. The rating is always at the end. The more the name overflows, the more certain it is that the rating is gone, and nothing on the line tells the customer that a rating ever existed.

The cause is that the layout only knows one string. Text cannot tell that the last few characters matter more than the middle, so no setting of overflow on the joined string solves this properly. The two values need to be measured separately, with the rating measured first and the name given whatever width is left.

A Row does exactly that. Children without a weight are measured before weighted ones, so I give the name weight(1f, fill = false) and leave the rating unweighted. The fill = false part matters: with the default, the name would stretch over all the remaining width, and the rating of a driver with a short name would jump to the far end of the row. With fill = false, the name takes only the width it needs, and the rating follows directly after it.

I considered two simpler options. Putting the rating first in the joined string would save it, but it would change the order for every driver, including all those whose line fits today. Allowing two lines would change the height of the row and still not guarantee that the rating is shown. Splitting the line into two Text elements affects the look only where something is already being cut off.

Take the name "An" with the rating "4.9". Today the single Text shows "An • 4.9". With the split, the first Text shows "An" and the second shows " • 4.9", with the same font size, weight and colour, so the line reads the same. Now assume a name that needs 200dp, a separator and rating that need 40dp, and a Column that can be at most 180dp wide. Today 240dp of text is cut to 180dp, and the cut falls inside the name, so the rating is lost. Afterwards the rating gets its 40dp first, and the name is shortened with an ellipsis within the remaining 140dp.

The empty cases need care, because the present code filters out empty parts before joining. With the name "An" and an empty rating, the line is just "An", so the second Text is left out entirely. With an empty name and the rating "4.9", the line is "4.9" without a bullet, so the separator is only put in front when the name is not empty. When both are empty, the present Text still occupies one line of height. I therefore always emit the name Text, even for an empty string, so the vehicle line does not move up.

Splitting the line has a side effect on semantics. Two Text elements would be exposed as two separate texts, so a screen reader could pause between them, and a UI test that looks for "An • 4.9" would stop matching. I avoid this by setting the semantics of the inner Row to the joined string through clearAndSetSemantics. This also means that a screen reader gets the full name even when the visible name is shortened. The joined string is built with the same filter and join as before, so its value is the same for all four combinations of empty and non-empty parts.

The bullet is now needed for the joined string, for the visible rating and for the vehicle line, so it becomes one private constant, which keeps the two lines from drifting apart. The vehicle line otherwise stays as it is. It starts with driver.vehicleNumber, so the part that helps a customer recognise the vehicle is already the last to be cut. The KDoc says that both lines end in an ellipsis when too long, which is no longer accurate for the first one, so it has to describe the new rule.

Two smaller points remain. Names may contain characters that fall back to another font with different metrics, so I align both Text elements by baseline instead of by their top edges. In a right-to-left layout, the Row places the rating to the left of the name, whereas a joined Latin string probably reads left to right today. I accept that, because it follows the direction of the layout. The helper takes plain String parameters, which the driver fields probably are, given the isNotEmpty filter; the compiler will settle that.

Tests should pin down the semantics and the layout separately. For the semantics, the four combinations of "An" or empty with "4.9" or empty should give "An • 4.9", "An", "4.9" and an empty text. For the layout, a screenshot at a narrow fixed width with a long name should show the whole rating after an ellipsis, and one with a short name should show the rating directly behind the name. A screenshot with both values empty should confirm that the vehicle line keeps its position.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,9 +30,13 @@
 import xyz.be.delivery.ui.placing.model.DriverAction
 import xyz.be.delivery.ui.placing.model.DriverInfoItem
 
+// Stands between the parts of both text lines.
+private const val PART_SEPARATOR = " • "
+
 /**
- * Both text lines keep to one line and end in an ellipsis when too long. Empty parts are dropped
- * before joining, so no stray separators appear.
+ * Both text lines keep to one line. When the first is too long, the name is shortened and the
+ * rating stays whole; the vehicle line ends in an ellipsis. Empty parts are dropped, so no stray
+ * separators appear.
  */
 @Composable
 fun DriverContact(
@@ -62,26 +69,14 @@
         Spacer(modifier = Modifier.width(12.dp))
         // The column is not weighted, so it takes only the width its texts need within the row.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The name and the rating are joined with a bullet. For example, name "An" with rating
-            // "4.9" gives "An • 4.9". An empty rating gives just "An", and both empty give an
-            // empty line.
-            Text(
-                text = listOf(driver.driverName, driver.driverRating)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" • "),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Color(0xFF1A1A1A),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            DriverNameLine(name = driver.driverName, rating = driver.driverRating)
             // The vehicle fields are shown in a fixed order: number, brand, name, colour. For
             // example, "29A-123", "Honda", "Wave" and an empty colour give "29A-123 • Honda •
             // Wave".
             Text(
                 text = listOf(driver.vehicleNumber, driver.vehicleBrand, driver.vehicleName, driver.vehicleColor)
                     .filter { it.isNotEmpty() }
-                    .joinToString(" • "),
+                    .joinToString(PART_SEPARATOR),
                 fontSize = 12.sp,
                 color = Color(0xFF667085),
                 maxLines = 1,
@@ -90,3 +85,41 @@
         }
     }
 }
+
+/**
+ * The name and the rating with a bullet between them. For example, name "An" with rating "4.9"
+ * gives "An • 4.9". An empty rating gives just "An", and both empty give an empty line.
+ */
+@Composable
+private fun DriverNameLine(name: String, rating: String) {
+    val fullLine = listOf(name, rating)
+        .filter { it.isNotEmpty() }
+        .joinToString(PART_SEPARATOR)
+    // Accessibility services get the line as one text, although it is drawn in two parts.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullLine) }) {
+        // The weight makes the row measure the rating first, so only the name is shortened.
+        // Without fill, a short name keeps the rating right behind it.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF1A1A1A),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (rating.isNotEmpty()) {
+            Text(
+                text = if (name.isEmpty()) rating else PART_SEPARATOR + rating,
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color(0xFF1A1A1A),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
